An answer to a call holds its thread, caller, sender, call type and call mode, but not which call it answers. If the same caller rings twice in one thread, both answers compare equal, hash alike and print the same text, so they can't be told apart. Please let an answer optionally carry the call's own identifier as callId, given at construction or later. It should count in equality, hash and printed text, and an answer should be able to say whether it belongs to a given call. Answers without one must behave exactly as now.

The class comment says what this object is today: thread, caller, sender, call type and call mode, all strings, with equality and hashing over those five. That describes who answers whom, and where. It does not say which call is meant, because none of the five values has to change when the same person rings again in the same thread.

The effect shows in the comparison. The condition in equals is five areEqual checks and nothing more. Take a first answer with threadId "t7", callerId "u1", callType "ANSWER_CALL", senderId "u2" and callMode "m1", and a second answer to a later call with the same values. Every check passes, so they are equal, and a set holding the first would treat the second as already present. Their text is the same too: RequestAnswerCall(threadId=t7, callerId=u1, calltype=ANSWER_CALL, senderId=u2, callMode=m1).

What I want is a sixth value, callId, that stays null unless someone supplies it. I considered leaning on an existing field instead, for instance packing an identifier into threadId or callType. Those strings go out in the socket payload under their own keys, so overloading them would change what the receiver gets. A separate field keeps the existing values meaning what they mean.

A timestamp of when the user answers would also separate the two cases, but it would go too far the other way. Two objects describing the same answer, built a moment apart, would no longer be equal, which defeats a value object. An identifier belonging to the call is the same however often the answer is built, so equality keeps its sense.

Existing callers must not notice anything. The incoming-call screen creates the object with no arguments and fills in properties, and the payload builder reads the five getters. Neither touches the new value, so both keep compiling and keep their results. I leave the five-argument constructor as it is and add a six-argument one that delegates to it and then stores callId. A setter is needed as well, since filling in properties after construction is how the screen works.

The hash needs some care. Its doc comment works through an example: threadId "a" with everything else null ends at 89581537. If I folded callId in unconditionally, counting null as 0, that object would get one more multiplication by 31 and land on -1517939649. Nothing in the contract forbids that, but it changes a documented result for objects that don't use the feature. So I fold the sixth value only when it is set, and the example stays correct.

With callId "c1", whose own hash is 3118, the same object goes from 89581537 to 89581537 times 31 plus 3118, which is 2777030765 and wraps to -1517936531. The conditional step does not break agreement with equals: two equal objects either both have null there, and both skip the step, or have equal strings, and both take it with the same number. I put the new figure in the doc comment next to the old one so the extra step is explained where it happens.

The text follows the same rule. The present comment promises null for unset fields, and for the five existing ones that stays. Printing callId=null every time would alter the text of every answer in use today, so the new part appears only when there is something to show. The two answers from my example, given "c1" and "c2", then end in callMode=m1, callId=c1) and callMode=m1, callId=c2), and equals returns false for them because the last check fails. The comment has to mention this exception, otherwise it becomes false.

Being able to ask whether an answer belongs to a call deserves its own method, isAnswerTo, rather than leaving each caller to compare strings. The awkward case is null. If the answer has no identifier and the question is asked with null, a plain null-safe comparison would say yes, although nothing ties the two together. I make an answer without an identifier match no call at all, so isAnswerTo(null) is false there, and it is false for an answer with "c1" as well. An empty string is treated as an ordinary value: it counts as set, prints as an empty callId and matches only another empty string.

Because callId takes part in the hash and can be set late, changing it while the object sits in a hash-based collection would make it hard to find again. The setters for the other fields that feed the hash carry the same risk, so this is no new kind of problem, but someone adding the identifier after storing the answer is an easy mistake to imagine. A sentence on the setter is enough.

The identifier stays local for now. The payload builder puts type, thread_id, caller_id, sender_id and callMode into the JSON, and I do not want this object to suggest otherwise. Whether the receiving side would accept another key still has to be checked before anyone sends it, and that is a separate decision. Until then the value serves code inside the app that holds several answers.

A test should first pin down what must not move: an object without callId gives 89581537 for threadId "a", prints exactly the five-field text, and equals one built through the six-argument constructor with null. Then it should cover the new behaviour: "c1" against "c2" unequal, "c1" against null unequal in both directions, "c1" against "c1" equal with the same hash, and -1517936531 for the worked example. For isAnswerTo it should check the matching identifier, a different one, and null with and without an identifier set. Setting callId back to null should restore the original hash and text.

@@ -1,7 +1,9 @@
 /*
  * Value object for answering a call, holding the thread, caller, sender, call type and call mode
- * as strings. Equality and hashing cover all five fields and treat null as a value of its own, so
- * two instances built from equal strings compare equal and hash alike.
+ * as strings, plus an optional id of the single call being answered. The id tells apart answers to
+ * separate calls from one caller in one thread. Equality and hashing cover all six fields and treat
+ * null as a value of its own, so two instances built from equal strings compare equal and hash
+ * alike. An instance without a call id prints and hashes from the other five fields alone.
  */
 package app.model2;
 
@@ -19,6 +21,9 @@
     private String senderId;
 
     private String callMode;
+
+    // Id of the one call being answered; null when the answer is not tied to a particular call.
+    private String callId;
 
     public RequestAnswerCall() {
         // Mask 31 sets all five low bits, so every argument is replaced with null.
@@ -65,6 +70,38 @@
         this.callMode = callMode;
     }
 
+    /**
+     * Returns the id of the call being answered, or null when none was given.
+     */
+    public final String getCallId() {
+        return this.callId;
+    }
+
+    /**
+     * Ties this answer to one call, or unties it when given null. The id takes part in equality and
+     * hashing, so set it before the instance goes into a hash-based collection.
+     */
+    public final void setCallId(String callId) {
+        this.callId = callId;
+    }
+
+    /**
+     * Tells whether this answer is tied to the given call. An answer without a call id belongs to
+     * no call, so the result is then false even for null.
+     */
+    public final boolean isAnswerTo(String callId) {
+        return this.callId != null && this.callId.equals(callId);
+    }
+
+    /**
+     * Builds an answer to one particular call. With a null callId the result equals that of the
+     * five-argument constructor.
+     */
+    public RequestAnswerCall(String threadId, String callerId, String callType, String senderId, String callMode, String callId) {
+        this(threadId, callerId, callType, senderId, callMode);
+        this.callId = callId;
+    }
+
     public RequestAnswerCall(String threadId, String callerId, String callType, String senderId, String callMode) {
         super();
         this.threadId = threadId;
@@ -83,16 +120,23 @@
     }
 
     /**
-     * Lists each field by name and prints null for fields that are unset.
+     * Lists each field by name and prints null for fields that are unset. Only the call id is left
+     * out altogether when it is unset.
      */
     public String toString() {
-        return "RequestAnswerCall(threadId=" + this.threadId + ", callerId=" + this.callerId + ", calltype=" + this.callType + ", senderId=" + this.senderId + ", callMode=" + this.callMode + ")";
+        String text = "RequestAnswerCall(threadId=" + this.threadId + ", callerId=" + this.callerId + ", calltype=" + this.callType + ", senderId=" + this.senderId + ", callMode=" + this.callMode;
+        if (this.callId != null) {
+            text = text + ", callId=" + this.callId;
+        }
+
+        return text + ")";
     }
 
     /**
      * Folds the fields in order with multiplier 31, counting null as 0. With threadId "a" (hash
      * 97) and the rest null, the steps give 3007, 93217, 2889727 and finally 89581537. With longer
-     * strings the int wraps on overflow.
+     * strings the int wraps on overflow. The call id adds one more step, but only when it is set:
+     * with callId "c1" (hash 3118) the same example wraps to -1517936531.
      */
     public int hashCode() {
         int fieldHash = this.threadId == null ? 0 : this.threadId.hashCode();
@@ -104,7 +148,13 @@
         fieldHash = this.senderId == null ? 0 : this.senderId.hashCode();
         result = (result + fieldHash) * 31;
         fieldHash = this.callMode == null ? 0 : this.callMode.hashCode();
-        return result + fieldHash;
+        result = result + fieldHash;
+        if (this.callId != null) {
+            // Skipped when unset, so an answer without a call id keeps its five-field hash.
+            result = result * 31 + this.callId.hashCode();
+        }
+
+        return result;
     }
 
     /**
@@ -115,7 +165,9 @@
         if (this != other) {
             if (other instanceof RequestAnswerCall) {
                 RequestAnswerCall that = (RequestAnswerCall)other;
-                if (Intrinsics.areEqual(this.threadId, that.threadId) && Intrinsics.areEqual(this.callerId, that.callerId) && Intrinsics.areEqual(this.callType, that.callType) && Intrinsics.areEqual(this.senderId, that.senderId) && Intrinsics.areEqual(this.callMode, that.callMode)) {
+                if (Intrinsics.areEqual(this.threadId, that.threadId) && Intrinsics.areEqual(this.callerId, that.callerId)
+                        && Intrinsics.areEqual(this.callType, that.callType) && Intrinsics.areEqual(this.senderId, that.senderId)
+                        && Intrinsics.areEqual(this.callMode, that.callMode) && Intrinsics.areEqual(this.callId, that.callId)) {
                     return true;
                 }
             }
